The coach mark test only ever uses a footer of two tabs, with Watchlist second and therefore also last. A coach mark fixed on the second tab, or on the last one, would pass just as well as one that really finds Watchlist. The test also never checks that the mark stays away until home is shown again.

Cover a footer whose feed puts Watchlist somewhere that is neither second nor last, and check in every case that no coach mark is up before the reader leaves home. Keep all the existing checks.

The one scenario here serves a footer feed with two entries, Markets and Watchlist, waits until the footer reports two items, and later takes the view at position 1 as the tab the coach mark must cover. Every step is sound, but the chosen data makes the final comparison weaker than it looks.

With two tabs, position 1 is three things at once: the Watchlist tab, the second tab and the last tab. The rectangle comparison cannot tell these apart. If the app pointed the mark at a constant position, or at whatever tab comes last, the title would still read Watchlist and the bounds would still match. The property worth protecting is that the mark follows the tab named by the feed, and nothing here proves that.

The second gap is about timing. The test name speaks of home shown again, yet the only thing checked about timing is that a mark can be found after going back. A mark that came up on the very first showing of home and was still there later could satisfy the same wait. A check placed once home and the footer are ready, and before the stock row is tapped, closes that gap cheaply.

For the footer I want a feed in which the three readings separate. Reversing the two entries would put Watchlist first, but the first tab is probably the one selected at start, so the container might not open on the market home with the stock row at all. Three tabs with Watchlist at the end would rule out a fixed second tab but not a fixed last one. Four tabs, Markets, News, Watchlist and More, keep Markets in front and put Watchlist at position 2, which is neither second nor last.

Working it through with values: for Markets and Watchlist the present lines expect the bounds of position 1, and a mark hard-wired to position 1 passes. For the four-tab footer the new lines compute index 2 from the list of names. Suppose the tabs were equal and 100 pixels wide from the left edge: the expected rectangle would run from 200 to 300 horizontally, while a mark fixed on position 1 would cover 100 to 200 and one fixed on the last tab would cover 300 to 400. Both wrong marks then fail the comparison.

The two cases differ only in the footer, so copying the whole walk through the app into a second test would be wasteful, and the copies would drift. I prefer one private method that takes the footer tab names as varargs and does the serving, the walk and the checks, with two short tests that call it. A parameterized runner is the other obvious option, but the class already runs under RobolectricTestRunner, and switching runners for two rows of data is a bigger step than the problem deserves. Named tests also say more when one of them fails.

The feed text has to come from the same names that the assertions use, otherwise the position and the feed could disagree. A small builder joins one entry per name, using the name for both nm and dn as the present literal does. For Markets and Watchlist it yields exactly the string that is served now, so the existing case keeps its input to the character. The names contain no quotes or backslashes, so no escaping is needed.

Two numbers in the walk depend on the footer and have to follow it. The wait compares the item count with 2 today, which a four-tab footer would never satisfy; comparing with the number of names gives 2 for the old case and 4 for the new one. The lookup position becomes the index of Watchlist in the names, which is 1 for the old case, so that test still looks at the same tab as before. The comments beside both, and the summary at the top that speaks of a single test and a second tab, would become false and need rewriting.

For the absence check I reuse the lookup that the later wait for the coach mark relies on, and expect null from it. That wait polls the same call until it produces something, so null is probably what it returns when there is no match; this should be confirmed in the helper. The check belongs after the wait for the stock and the footer, since before that point it would pass simply because nothing has been drawn.

It remains a check at one moment. A mark scheduled to appear some time after the first showing could slip past it. Waiting a fixed time to prove absence would slow both tests and still not be conclusive, so I accept that limit. What it does catch is a mark already up as soon as home and its footer are ready, which is the plain form of the mistake.

Running two cases in one class raises the question of state carried from one to the other. Robolectric gives each test a fresh application and fresh storage, so a record that the mark has been seen should not survive. Static fields in the app could survive, though, and a cached footer would show up as a timeout on the item count rather than as a false pass. Each case also writes its feeds into its own temporary folder and stops its own server afterwards.

What the tests should pin down is therefore this: no mark before home is shown again, a mark titled Watchlist afterwards, and bounds equal to the rectangle of the tab that the feed calls Watchlist, for both footers. I am inferring that the app looks the tab up by name; if it does not, the four-tab case fails on the bounds, and that failure is precisely the information the present test cannot give. The existing test keeps its name and both of its assertions, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
- * A single test serves a small feed set from a temporary folder: master, root, home tabs, market
- * home, a gainers list with one stock, and a footer of two tabs. It starts the app through
- * AppStartTest.launch and opens the container. It then opens the stock row and goes back to home.
- * Finally it checks that the coach mark that appears names Watchlist and that its target bounds
- * equal the on-screen rectangle of the footer's second tab.
+ * Each test serves a small feed set from a temporary folder: master, root, home tabs, market home,
+ * a gainers list with one stock, and a footer. The tests differ only in the footer's tabs, and so
+ * in where Watchlist stands among them. Each starts the app through AppStartTest.launch and opens
+ * the container, where no coach mark may be up yet. It then opens the stock row and goes back to
+ * home. Finally it checks that the coach mark that appears names Watchlist and that its target
+ * bounds equal the on-screen rectangle of the footer's Watchlist tab.
  */
 package com.et.market.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Rect;
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import feedserver.FeedServer;
 
@@ -56,6 +59,32 @@
 
     @Test
     public void homeShownAgainPointsTheWatchlistCoachMarkAtItsFooterTab() throws Exception {
+        assertCoachMarkPointsAtWatchlistTab("Markets", "Watchlist");
+    }
+
+    @Test
+    public void coachMarkFollowsTheWatchlistTabToItsPlaceInTheFooterFeed() throws Exception {
+        // Watchlist is neither the second tab nor the last, so a mark fixed on either one fails.
+        assertCoachMarkPointsAtWatchlistTab("Markets", "News", "Watchlist", "More");
+    }
+
+    /** The footer feed that lists the given tabs, in the given order. */
+    private static String footerFeed(String... tabs) {
+        StringBuilder items = new StringBuilder();
+        for (String tab : tabs) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"nm\":\"").append(tab).append("\",\"dn\":\"").append(tab).append("\"}");
+        }
+        return "{\"Item\":[" + items + "]}";
+    }
+
+    /**
+     * Opens home with a footer of the given tabs, leaves it for a stock and comes back, and checks that the coach
+     * mark appears only then, over the tab named Watchlist. The tabs must include Watchlist.
+     */
+    private void assertCoachMarkPointsAtWatchlistTab(String... footerTabs) throws Exception {
         File feeds = folder.getRoot();
         // The master feed points at the root feed, which in turn names the home tabs and footer
         // feeds.
@@ -70,9 +99,8 @@
         // One NSE row, "Acme Steel", gives home a list row to tap; the BSE list is empty.
         TabScreens.serve(feeds, "https://news.example/gainers.cms", "{\"nse\":[{\"companyId\":\"13554\",\"companyShortName\":\"Acme Steel\","
                 + "\"lastTradedPrice\":\"512.4\",\"percentChange\":\"4.2\",\"change\":\"20.6\"}],\"bse\":[]}");
-        // Two footer entries; Watchlist is the second, at position 1.
-        TabScreens.serve(feeds, "https://news.example/footertabs.cms", "{\"Item\":[{\"nm\":\"Markets\",\"dn\":\"Markets\"},"
-                + "{\"nm\":\"Watchlist\",\"dn\":\"Watchlist\"}]}");
+        // One footer entry for each of the test's tabs, in the same order.
+        TabScreens.serve(feeds, "https://news.example/footertabs.cms", footerFeed(footerTabs));
         server = TabScreens.start(feeds);
 
         Intent started = AppStartTest.launch(new Intent(Intent.ACTION_MAIN));
@@ -80,9 +108,12 @@
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
         View window = activity.getWindow().getDecorView();
         TILBottomNavigation footer = activity.findViewById(R.id.bottom_navigation);
-        // Both must hold: the stock row is on screen and the footer has exactly its two tabs, so
-        // the later position lookup finds Watchlist.
-        TabScreens.waitFor("the stock and the footer tabs", () -> TabScreens.shows(window, "Acme Steel") && footer.getItemsCount() == 2);
+        // Both must hold: the stock row is on screen and the footer has exactly the tabs of its
+        // feed, so the later position lookup finds Watchlist.
+        TabScreens.waitFor("the stock and the footer tabs",
+                () -> TabScreens.shows(window, "Acme Steel") && footer.getItemsCount() == footerTabs.length);
+        // Home shown for the first time brings up no coach mark; only coming back to it does.
+        assertNull("a coach mark before home is shown again", TabScreens.findView(window, TapTargetView.class));
 
         // the reader opens the stock from home's list, and goes back to home
         TabScreens.clickRowOf(window, "Acme Steel");
@@ -96,8 +127,9 @@
         // that field's name in the library.
         TapTarget target = ReflectionHelpers.getField(coachMark, "target");
         assertEquals("Watchlist", ReflectionHelpers.getField(target, "title").toString());
-        // Position 1 is the Watchlist tab from the footer feed.
-        View tab = footer.getViewAtPosition(1);
+        // The footer shows its tabs in feed order, so Watchlist has the same position in both.
+        int watchlistPosition = Arrays.asList(footerTabs).indexOf("Watchlist");
+        View tab = footer.getViewAtPosition(watchlistPosition);
         int[] at = new int[2];
         tab.getLocationOnScreen(at);
         // The bounds are compared only once the coach mark is visible.
